The team search only works when the text typed appears as one piece inside a single column. Typing "Madrid Spain" finds nothing, even for a team named "Real Madrid" in Spain, because the whole phrase is matched against the name, the city and the country separately. Extra spaces in the filter also break matches. The search should treat each word separately: a team is listed when every word appears in its name, city or country. The admin team list should accept the same kind of search, and its existing unfiltered use should stay as it is.

Today getTeamsCursor builds a single LIKE pattern from the whole filter. A non-empty filter becomes "%" + filter + "%", and the selection gains "AND (name LIKE ? OR city LIKE ? OR country LIKE ?)" with that one pattern passed three times. So a row is kept only when one of the three columns contains the entire filter string, spaces included. The filter is matched as one phrase.

This is the cause of the gap. People searching for a team naturally type a mix of words, such as the club name followed by the city or the country. Take "Madrid Spain" and a row with name "Real Madrid", city "Madrid" and country "Spain". Under the present lines the pattern is "%Madrid Spain%". No column contains that text, so the team is missing from the list even though every word the user typed describes it. Whitespace is a second problem. "Real  Madrid" with two spaces gives "%Real  Madrid%", which does not match "Real Madrid". A leading space, as in " Mad", gives "% Mad%", which needs a space before "Mad" and misses a name that starts with it.

What I want is word-based matching. The filter is trimmed and split on runs of whitespace. Each word adds its own "(name LIKE ? OR city LIKE ? OR country LIKE ?)" group, and the groups are joined with AND. A row then has to contain every word, but each word can be found in a different column. With "Madrid Spain" the selection becomes "_id != ? AND (name LIKE ? OR city LIKE ? OR country LIKE ?) AND (name LIKE ? OR city LIKE ? OR country LIKE ?)". The arguments are "0", then "%Madrid%" three times, then "%Spain%" three times, seven in all for seven placeholders. "Madrid" matches the name and "Spain" matches the country, so the team is listed.

The order of the arguments needs care because the placeholders are positional. The fixed arguments of the base selection come first, and each word then appends exactly three copies of its pattern in the order name, city, country, the same order as inside its group. Since the number of words is not known in advance, a fixed String[] no longer fits. I collect the arguments in an ArrayList<String> and turn it into an array with toArray(new String[0]) just before db.query. ArrayList is already imported for getTeamIds, so no new import is needed.

I put the splitting in one private helper, appendFilter. It takes the base selection, the argument list, which already holds the base arguments, and the filter. It returns the extended selection and fills the list. The reason for a helper rather than inlining the loop in getTeamsCursor is the admin list. getAdminTeams answers the same kind of question, listing the teams a player owns, but it has no search at all today. An admin screen with a search box would otherwise need a second copy of the LIKE logic, and the two copies would drift apart. With the helper, getTeamsCursor passes "_id != ?" with ["0"], and a new getAdminTeams(long idPlayer, String filter) passes "_id != ? AND owner = ?" with ["0", idPlayer].

getAdminTeams(long idPlayer) is called from DataHelper with a single id, so that signature has to stay and has to return the same rows. It now delegates to the two-argument form with a null filter. appendFilter returns the selection unchanged for a null filter, so the query is exactly the present one. The selection is "_id != ? AND owner = ?", the arguments are "0" and the id, and the order is "name ASC". The comment telling the caller to close the cursor moves to the method that actually runs the query.

I considered a different approach. I could keep the whole-phrase match and only add an OR clause that tries each word, but that would make the search looser rather than sharper, because "Madrid Spain" would then list every Spanish team. Requiring every word narrows the results as more words are typed, which is what a search box should do. I also considered concatenating name, city and country into one string and matching the phrase against that. That would still depend on word order and spacing, and it would need care with NULL columns, since concatenating a NULL gives NULL in SQLite. Separate per-word groups avoid both problems.

Blank input needs a precise rule. Today TextUtils.isEmpty treats only null and "" as "no filter". A filter of three spaces produces "%   %" and keeps only rows with three spaces in a column. In the helper I trim first and treat an empty trimmed string as no filter, so a whitespace-only filter lists everything. This matters for the split as well. Calling split("\\s+") on an empty string returns one empty word, which would turn into "%%". That pattern matches every non-null value but drops rows where name, city and country are all NULL, so skipping it early is the correct behaviour, not just a shortcut. After a trim the string cannot start with whitespace, so the split never produces a leading empty element.

Some results will change, and I accept that as part of the feature. "Real Madrid" with a single space matched the name before and still does, since both words are in it. It now also matches rows where "Real" and "Madrid" sit in different columns or in a different order, so "Madrid Real" works too. " Mad" now behaves like "Mad". None of these results was useful before, so widening them is the point of the change.

The wildcard behaviour stays as it is. A % or _ inside a word still acts as a LIKE wildcard, as the existing comment says. I move that comment into the helper next to the pattern it describes. Escaping wildcards would be a separate decision and would change what current searches return, so it does not belong with this change. The example in the comment changes from the filter to a single word: "Mad" becomes "%Mad%".

The sort order of getTeamsCursor does not change. It stays "followed ASC, name ASC", and its comment stays beside the query. The "_id != ?" exclusion of team 0 stays the first term in both queries, so the sentence in the header comment that lists where id 0 is excluded remains true. I add a sentence there about how the search filter works. The javadoc on getTeamsCursor changes from "contains it" to the per-word rule, and the new getAdminTeams overload gets a short javadoc that points to the same rule.

getFollowedTeams, getPlayingTeams and getTeamIds stay untouched. They return id lists without any text filter, and nothing in this request concerns them. The write path in getTeamValues and fillTeamByCursor does not change either, so nothing stored in the teams table is affected.

A test should pin down the following. "Madrid Spain" returns the row with name "Real Madrid", city "Madrid" and country "Spain", but not a row with name "Getafe", city "Getafe" and country "Spain". "Real  Madrid" with two spaces and " Real Madrid " with surrounding spaces both return "Real Madrid". A whitespace-only filter and a null filter return every team except id 0, with teams played for before followed teams. For getAdminTeams, the one-argument form still returns only the player's teams by name. The two-argument form with "Spain" returns only the player's Spanish teams, and never team 0 or a team owned by someone else. Finally, a filter of four words must bind thirteen arguments without error, which confirms that the placeholder count and the argument list stay in step.

@@ -3,7 +3,8 @@
  * excluded by "_id != ?" in getAdminTeams, getTeamsCursor and getPlayingTeams. The followed column
  * splits the teams a user plays for (0) from the ones they follow (1), and it drives both the sort
  * order and getFollowedTeams/getPlayingTeams. getTeamValues and fillTeamByCursor share one column
- * mapping for writes and reads.
+ * mapping for writes and reads. The search filter of getTeamsCursor and getAdminTeams is split into
+ * words, and a team is kept when every word appears in its name, city or country.
  */
 package com.obvodor.footballtracker.db;
 
@@ -89,32 +90,36 @@
      * Teams owned by the player idPlayer, by name.
      */
     Cursor getAdminTeams(long idPlayer) {
+        return getAdminTeams(idPlayer, null);
+    }
+
+    /**
+     * Teams owned by the player idPlayer, by name, narrowed by filter the same way as
+     * getTeamsCursor. A null or blank filter keeps all of them.
+     */
+    Cursor getAdminTeams(long idPlayer, String filter) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("0");
+        args.add(String.valueOf(idPlayer));
+        String selection = appendFilter("_id != ? AND owner = ?", args, filter);
         // The caller must close the cursor.
-        return db.query("teams", null, "_id != ? AND owner = ?",
-                new String[]{"0", String.valueOf(idPlayer)}, null, null, "name ASC");
+        return db.query("teams", null, selection, args.toArray(new String[0]), null, null,
+                "name ASC");
     }
 
     /**
      * Every stored team, the ones played for before the followed ones, each part by name. A
-     * non-empty filter keeps the teams whose name, city or country contains it.
+     * filter with words keeps the teams where every word appears in the name, city or country.
      */
     Cursor getTeamsCursor(String filter) {
-        String selection = "_id != ?";
-        String[] args;
-        // A null or empty filter keeps only the "_id != 0" term.
-        if (TextUtils.isEmpty(filter)) {
-            args = new String[]{"0"};
-        } else {
-            // For example, filter "Mad" becomes "%Mad%" and matches any name, city or country that
-            // contains it. A % or _ typed in the filter also acts as a wildcard.
-            String like = "%" + filter + "%";
-            selection += " AND (name LIKE ? OR city LIKE ? OR country LIKE ?)";
-            // The four arguments follow the placeholders: the excluded id, then the same pattern
-            // for name, city and country.
-            args = new String[]{"0", like, like, like};
-        }
+        ArrayList<String> args = new ArrayList<>();
+        // The first argument is the excluded id; each word of the filter then adds the same
+        // pattern three times, for name, city and country.
+        args.add("0");
+        String selection = appendFilter("_id != ?", args, filter);
         // followed ASC puts rows with 0 (teams played for) before rows with 1 (followed teams).
-        return db.query("teams", null, selection, args, null, null, "followed ASC, name ASC");
+        return db.query("teams", null, selection, args.toArray(new String[0]), null, null,
+                "followed ASC, name ASC");
     }
 
     ArrayList<Long> getFollowedTeams() {
@@ -125,6 +130,33 @@
     ArrayList<Long> getPlayingTeams() {
         // Teams with followed 0, leaving out id 0.
         return getTeamIds("_id != ? AND followed = ?", new String[]{"0", "0"});
+    }
+
+    /**
+     * Returns selection with one condition added per word of filter, and adds the matching
+     * arguments to args after the ones already there. Each word must appear in the name, city or
+     * country, but different words may match different columns. A null filter, or one made only
+     * of whitespace, leaves selection and args unchanged.
+     */
+    private String appendFilter(String selection, ArrayList<String> args, String filter) {
+        if (filter == null) {
+            return selection;
+        }
+        String trimmed = filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return selection;
+        }
+        StringBuilder sb = new StringBuilder(selection);
+        for (String word : trimmed.split("\\s+")) {
+            // For example, the word "Mad" becomes "%Mad%" and matches any name, city or country
+            // that contains it. A % or _ typed in the filter also acts as a wildcard.
+            String like = "%" + word + "%";
+            sb.append(" AND (name LIKE ? OR city LIKE ? OR country LIKE ?)");
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+        return sb.toString();
     }
 
     /**
